On the usable coupons page (status "0"), the coupon bag is shown only in the first view the fragment gets. When that view is torn down and created again, for instance after moving to another tab and back, the bag is gone for good. A bag answer that arrives while there is no view is also lost, and with an empty coupon list it can crash the page. The bag should appear exactly once in every view, with coupons or without, straight away and with no further request once the answer is known. Users should not lose sight of an offer.

The coupon bag is driven by one field, mCouponBagData, which does two jobs. It holds the first answer from AppUtils.getCouponBagResult, and it also serves as the mark that the bag has been dealt with. The callback does its work only while the field is null, then fills it and builds a CouponBagView. That keeps a second answer from adding a second bag, but it ties "already shown" to the life of the fragment, while the thing shown belongs to the life of one view.

A fragment can outlive its view. When the view is destroyed and created again on the same instance, initView sets up the list or the empty panel again and initData asks for the bag again. The answer comes back, finds mCouponBagData already set, and does nothing. The new screen has no bag, and no later event puts it there.

This file already expects that life cycle. Before it places noCodeCouponView, in the list branch and in the empty branch alike, it takes that view out of whatever parent it still has, which makes sense chiefly when initView runs more than once on one instance. CouponsActivity also puts three of these fragments into one list, for usable, used and disabled coupons. They probably sit in a pager that drops the views of distant pages, so going to the last tab and back would be enough to lose the bag. The exact paging set-up still has to be checked, but the fault does not depend on it.

Take a page with three coupons and an answer whose userType is 1. In the first view the callback stores the answer, adds the bag as a footer through mFooterWrapper and refreshes the list. In the second view the present lines send the request, receive an answer, see a non-null mCouponBagData and stop, so the user sees three coupons and no bag. With the new lines initData finds the kept answer and calls showCouponBag at once, so the second view shows three coupons with the bag below them, just as the first did.

The second half of the problem is timing. The request is asynchronous, so its answer can arrive after the view has gone. The present callback stores the answer first and only then touches the screen. With coupons in the list, the bag goes into a wrapper that belongs to a discarded view, and the stored answer blocks every later attempt. With an empty list, ll_empty is looked up through a view that no longer exists, so addView is called on null and the app crashes. If the fragment is no longer attached at all, requireContext throws before it gets that far.

Take an empty list, userType 1 again, and an answer that lands between two views. Today that ends in the crash just described. Under the new lines mCouponBagData is filled, showCouponBag sees that view is null and returns, and nothing is drawn. When the next view is set up, initData finds the kept answer and places the bag in ll_empty with its 15dp top margin.

So I separate the two meanings. mCouponBagData stays what its name says, the first answer, kept for as long as the fragment lives. A new field, mCouponBagView, records the bag built for the present view. initView clears it, because a freshly set up screen has no bag yet, and showCouponBag refuses to build another while it is set. "At most once" then holds per view, which is the promise the screen needs.

The smallest alternative is to set mCouponBagData back to null in initView and let each new view ask again. It would bring the bag back, but only after a network round trip every time, and a failed request would hide a bag the user has already seen. It also leaves the answer without a view unhandled. Keeping the first answer agrees with how the file already ignores later ones, so I build on that. The price is that a bag whose state changes on the server during the fragment's life is drawn from the first answer, and the present code accepts the same for a view that stays alive.

One effect is worth stating plainly. Once an answer is kept, a new view no longer triggers getCouponBagResult. Today that call is made each time and its answer thrown away, so nothing on this page depends on it. Should that helper have some side effect of its own, which I doubt, it has to be checked. As long as no answer has arrived, every new view still asks, so a request that never comes back does not shut the bag out.

That leaves room for two requests in flight, one from an earlier view and one from the current view. The first to answer fills mCouponBagData and shows the bag in whatever view exists then. The second finds the field set and is ignored, as now. Because the placing code works with the current mFooterWrapper or ll_empty at the moment it runs, it does not matter which view's request happens to win.

The old bag view needs some care as well. If the base class ever hands back the same layout and runs initView again, a bag left in ll_empty would sit beside the new one. So initView takes the previous bag out of its parent before forgetting it. That is exactly the step already written out twice for noCodeCouponView, and a third copy would be hard to justify. I put it into detachFromParent and use it in all three spots; for the no-code view the same check and removal take place before the same setData call.

The rules on whether and where the bag appears stay put. Only status "0" leads to it, and userType has to be greater than 0. With userType 0 the answer is kept, nothing is drawn, and a later view draws nothing either. With coupons present the bag is a footer with full width and wrapped height, followed by notifyDataSetChanged; without them it goes into ll_empty. setData still runs before the view is added in both cases.

I use view being null as the test for having no screen, rather than a flag switched on and off in life-cycle methods. The layout ids used here are found through that same property, so whenever it is set ll_empty can be looked up, and a fragment with a view is also attached, which makes requireContext safe. The callback must run on the main thread for this to hold, and since it already adds views, it presumably does.

Tests should destroy and recreate the view on one fragment instance, once with coupons and once with an empty list, and expect exactly one bag each time. They should deliver an answer while no view exists and expect no exception, then one bag in the next view. Two answers to one view should still give a single bag, a userType of 0 should give none in any view, and status "1" should never send the request. A last case should recreate a page that has the no-code view and check that it appears once, next to the bag.

@@ -3,7 +3,8 @@
  * is missing or empty, and tells a host which coupon was tapped. initView reads the arguments and
  * wraps a CouponsListAdapter in a HeaderAndFooterWrapper. Depending on the status and the activity
  * flags, it also adds a tip footer and a NoCodeCouponView header. initEvent then hooks item
- * clicks, and for status "0" initData adds a CouponBagView when its asynchronous result arrives.
+ * clicks, and for status "0" initData adds a CouponBagView, either when its asynchronous result
+ * arrives or, in a view created after that, at once from the result already kept.
  * In pay mode, a tap toggles is_select across mCoupons, and a ResetCouponStatusEvent from EventBus
  * resets it. The instance registers with EventBus when it is created and unregisters in onDestroy.
  */
@@ -44,15 +45,21 @@
 
     /**
      * Assigned only in initView, from the arguments or as an empty list. The click handler,
-     * reDrawRv, initData and selectBanner all read it, so they need initView to have run first.
+     * reDrawRv, showCouponBag and selectBanner all read it, so they need initView to have run
+     * first.
      */
     lateinit var mCoupons: List<CouponsResponse.CouponInfo>
     private var mListener: OnSelectListener? = null
     /**
-     * Keeps the first coupon bag result. Once it is set, later callbacks are ignored, so the bag
-     * view is added at most once.
+     * Keeps the first coupon bag result for as long as the fragment lives. Once it is set, later
+     * callbacks are ignored, and every view created afterwards shows the bag from it.
      */
     private var mCouponBagData: CouponBagBean? = null
+    /**
+     * The bag view built for the current fragment view, or null while that view has none.
+     * initView clears it, so the bag is added at most once per view, not once per fragment.
+     */
+    private var mCouponBagView: CouponBagView? = null
     private var mCouponsListAdapter: CouponsListAdapter? = null
     /**
      * This wrapper, not the inner adapter, is set on rv_coupons, so every refresh calls
@@ -85,6 +92,11 @@
     }
 
     override fun initView() {
+        // Each run sets up a new list wrapper or empty panel, which has no bag yet. The bag of an
+        // earlier view is let go here, and initData adds a new one.
+        mCouponBagView?.let { detachFromParent(it) }
+        mCouponBagView = null
+
         // toMutableList at the next check makes a new list that holds the same coupon objects, so
         // is_select changes are visible to whoever passed them in.
         val datas = arguments?.getParcelableArrayList<CouponsResponse.CouponInfo>("coupons_list")
@@ -110,10 +122,7 @@
 
             if (coupontStatus == "0" && (showTryOnActivity || showFreeCustomActivity)) {
                 //无码优惠券插入
-                val vgParent = noCodeCouponView.parent
-                if (vgParent != null) {
-                    (vgParent as ViewGroup).removeView(noCodeCouponView)
-                }
+                detachFromParent(noCodeCouponView)
                 noCodeCouponView.setData(showTryOnActivity, showFreeCustomActivity)
                 mFooterWrapper?.addHeaderView(noCodeCouponView)
             }
@@ -144,10 +153,7 @@
             // and a 10dp top margin.
             if (coupontStatus == "0" && (showTryOnActivity || showFreeCustomActivity)) {
                 //无码优惠券插入
-                val vgParent = noCodeCouponView.parent
-                if (vgParent != null) {
-                    (vgParent as ViewGroup).removeView(noCodeCouponView)
-                }
+                detachFromParent(noCodeCouponView)
                 noCodeCouponView.setData(showTryOnActivity, showFreeCustomActivity)
                 ll_empty.addView(noCodeCouponView, LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -191,32 +197,68 @@
 
     override fun initData() {
         if (coupontStatus == "0") {
-            //获取优惠券礼包
-            AppUtils.getCouponBagResult({
-                if (this.mCouponBagData == null) {
-                    this.mCouponBagData = it
-                    // Shown only when userType > 0. If there are coupons, the bag is appended as a
-                    // footer and the list is refreshed; otherwise it is added to ll_empty with a
-                    // 15dp top margin.
-                    if (it.userType > 0) {
-                        if (mCoupons.size > 0) {
-                            val couponBagView = CouponBagView(requireContext()).apply {
-                                setData(it)
-                                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            }
-                            mFooterWrapper?.addFootView(couponBagView)
-                            mFooterWrapper?.notifyDataSetChanged()
-                        } else {
-                            val couponBagView = CouponBagView(requireContext()).apply {
-                                setData(it)
-                            }
-                            ll_empty.addView(couponBagView, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                                topMargin = UIUtils.dp2px(15)
-                            })
-                        }
-                    }
-                }
+            // A result kept from an earlier view is shown at once. Without one, every new view
+            // asks again, so an unanswered request does not shut the bag out.
+            val keptBag = mCouponBagData
+            if (keptBag != null) {
+                showCouponBag(keptBag)
+            } else {
+                requestCouponBag()
+            }
+        }
+    }
+
+    /**
+     * The result may arrive when the view that asked for it is gone, or has been replaced by a new
+     * one. It is kept in either case, and showCouponBag decides whether it can be shown now.
+     */
+    private fun requestCouponBag() {
+        //获取优惠券礼包
+        AppUtils.getCouponBagResult({
+            if (this.mCouponBagData == null) {
+                this.mCouponBagData = it
+                showCouponBag(it)
+            }
+        })
+    }
+
+    /**
+     * Adds the bag to the current view. Shown only when userType > 0. If there are coupons, the bag
+     * is appended as a footer and the list is refreshed; otherwise it is added to ll_empty with a
+     * 15dp top margin.
+     */
+    private fun showCouponBag(bag: CouponBagBean) {
+        // Without a view there is nowhere to put the bag; initData shows it in the next view.
+        if (view == null || mCouponBagView != null) {
+            return
+        }
+        if (bag.userType <= 0) {
+            return
+        }
+
+        val couponBagView = CouponBagView(requireContext()).apply {
+            setData(bag)
+        }
+        if (mCoupons.size > 0) {
+            couponBagView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            mFooterWrapper?.addFootView(couponBagView)
+            mFooterWrapper?.notifyDataSetChanged()
+        } else {
+            ll_empty.addView(couponBagView, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = UIUtils.dp2px(15)
             })
+        }
+        mCouponBagView = couponBagView
+    }
+
+    /**
+     * Takes a view that may still sit in an earlier layout out of it, so that it can be added
+     * again or dropped.
+     */
+    private fun detachFromParent(child: View) {
+        val vgParent = child.parent
+        if (vgParent != null) {
+            (vgParent as ViewGroup).removeView(child)
         }
     }
 
